When skill creation is blocked on the Akashic Records screen, the message always claims every slot is filled. With no slots it reads "All 0 creation slots are filled.", with one it reads "All 1 creation slots are filled.", and it hides the case where more skills are active than allowed. Players should get the real reason, and the Created Skills status should agree with it. Ordinary full-slot wording should stay.

Creation is allowed only while getActiveCreatedCount() is below getMaxActiveCreatedCount(). That comparison fails in more than one situation, yet getBlockedActionText looks only at the maximum and always builds the same sentence. It is accurate for an ordinary full set such as 3 of 3. With 0 of 0 the comparison is also false, and the player reads "All 0 creation slots are filled.", which suggests that freeing something would help when there is nothing to free. With 1 of 1 the plural is simply wrong. With 4 of 3 the text says all 3 slots are filled, so a player who drops to three active skills is still blocked and has not been told why.

The panel status has a milder form of the same gap. It prints the two numbers followed by "active", so 0 of 0 becomes "0/0 active" and 4 of 3 becomes "4/3 active". The numbers are right, but the second looks like a display mistake unless something says the limit is exceeded. I want both texts to explain the same state, otherwise the sentence and the panel seem to disagree.

I keep the condition itself as it is, because the rule is sound and only its explanation is poor. In the blocked text I read both counts and test for a missing limit first, then for a count above the limit, then for a single slot, and leave the existing sentence as the fallback. The order matters: 2 of 0 is also above the limit, but "No creation slots are available." is the more useful answer there. Once that case is gone, a count above the limit is at least two, so the plural "skills are active" is always correct. I use zero or less rather than exactly zero so that a negative maximum, unlikely as it is, never reaches the player as a number.

For the status I keep the text short, since it probably sits in a narrow panel; the fit of the longest variant still has to be checked in the client. 0 of 0 becomes "0 active, no slots" and 2 of 0 becomes "2 active, no slots", so the active count is never lost. 4 of 3 becomes "4/3 active, over limit", next to a blocked text of "4 skills are active, but the limit is 3." I considered naming how many skills to remove, but that assumes removing a created skill lowers this count at once, which I would have to confirm in the menu first. Stating the count and the limit is enough and is certainly true.

A test should pin both texts for 0 of 0, 2 of 0, 1 of 1, 3 of 3 and 4 of 3. For 3 of 3 they must remain "All 3 creation slots are filled." and "3/3 active", and 2 of 3 must still show "2/3 active". The 1 of 1 case changes only the sentence, to "The only creation slot is filled.", while its status stays "1/1 active". The comment beside the comparison describes the blocked text, so it should mention the other cases too.

@@ -142,13 +142,26 @@
     protected boolean canCreateWhileSkillActive() {
         // Creation is allowed only while the active count is below the maximum. For example, 2 of
         // 3 allows it, while 3 of 3 blocks it and the blocked-action text reports all 3 slots as
-        // filled.
+        // filled. That text differs when there are no slots, when there is only one, and when more
+        // skills are active than the maximum.
         return this.menu.getActiveCreatedCount() < this.menu.getMaxActiveCreatedCount();
     }
 
     @Override
     protected String getBlockedActionText() {
-        return "All " + this.menu.getMaxActiveCreatedCount() + " creation slots are filled.";
+        int activeCount = this.menu.getActiveCreatedCount();
+        int maxCount = this.menu.getMaxActiveCreatedCount();
+        // No slots is checked first: any active skill would also exceed a maximum of zero.
+        if (maxCount <= 0) {
+            return "No creation slots are available.";
+        }
+        if (activeCount > maxCount) {
+            return activeCount + " skills are active, but the limit is " + maxCount + ".";
+        }
+        if (maxCount == 1) {
+            return "The only creation slot is filled.";
+        }
+        return "All " + maxCount + " creation slots are filled.";
     }
 
     @Override
@@ -158,7 +171,16 @@
 
     @Override
     protected String getCreatedSkillPanelStatusText() {
-        return this.menu.getActiveCreatedCount() + "/" + this.menu.getMaxActiveCreatedCount() + " active";
+        // Names the same unusual states as the blocked-action text, so the two never disagree.
+        int activeCount = this.menu.getActiveCreatedCount();
+        int maxCount = this.menu.getMaxActiveCreatedCount();
+        if (maxCount <= 0) {
+            return activeCount + " active, no slots";
+        }
+        if (activeCount > maxCount) {
+            return activeCount + "/" + maxCount + " active, over limit";
+        }
+        return activeCount + "/" + maxCount + " active";
     }
 
     @Override
